The login prompter only works if the two arrays handed to it are non-null and have at least one element, but nothing checks this. A null or empty array is first touched deep inside window construction, so the caller gets a bare NullPointerException or ArrayIndexOutOfBoundsException from the screen-building code, with no hint of which argument was wrong. That happens after part of the window has been built. Opening the window without going through execute fails the same way. Bad arguments should be rejected up front, with a message that names the argument and says what it must be. Valid calls must behave exactly as they do now.

Today execute stores the two caller-owned arrays in userOut and passwordOut and calls start at once. The comment over those fields already states the contract: only index 0 is read and written, so each array must be non-null and hold at least one element. The code does not enforce this. The first use of either array is inside screen, which runs within start. By then a GXPanel has been created and the two labels and the user text field have been added. Only then does user.setText(userOut[0]) dereference the array.

Take a caller that passes null for the user array. The call is accepted, start begins building the frame, and screen dies with a NullPointerException. That exception carries no message that says which parameter was null. An empty array for the password does worse. The user field is built and prefilled, the password field is built, and then passwordOut[0] throws ArrayIndexOutOfBoundsException for index 0. The trace points into UI construction code, not at the call that passed the bad argument. In both cases the window is probably left half-built, because the failure comes in the middle of GXWorkpanel's start sequence.

What I want is for execute to check both arguments before storing them and before start runs. A bad argument should produce an IllegalArgumentException whose message names the object, names the parameter, and says what was wrong. It should also say why a single element is needed: index 0 is read to prefill the field and written back when Ok is pressed. That message tells the caller what to fix without opening this class.

I will put the check in one small private helper that takes the array and a parameter name, and call it once for user and once for password. Writing the two conditions out twice in execute would work. The helper keeps the wording of both messages identical apart from the name, and it keeps execute readable. The message starts with getObjectName(), which returns "PasswordPrompter", so the text matches the object name used elsewhere in this workpanel. Null and empty get separate messages because the fixes differ. For a null array the caller forgot to allocate it. For an empty one the caller allocated the wrong size.

I considered quietly replacing a null or empty array with a fresh one-element array holding an empty string. I reject that. The arrays exist only so the caller can read back what was typed. A substitute array would swallow the Ok result, and the caller would silently lose the credentials it asked for. Failing loudly is the right behaviour for an out-parameter contract.

There is a second route to the same crash. start is probably reachable without execute, since it belongs to the GXWorkpanel machinery, and then userOut and passwordOut are still null when screen runs. A NullPointerException from inside screen is as unhelpful there as before. So screen gets a check at its very top, before the panel is created. If either stored array is null, it throws an IllegalStateException that says the window was started without execute(String[], String[]). This is a state problem, not an argument problem, which is why it uses IllegalStateException instead of IllegalArgumentException. Placing it before new GXPanel means nothing is built before the failure.

I also considered checking inside actionEventDispatch before the Ok branch writes userOut[0] and passwordOut[0]. That branch only runs after screen has completed. Screen has already read index 0 of both arrays, so once the new checks pass the write-back cannot fail on the array itself. A guard there would be dead code, so I leave that method alone.

Null elements are a separate matter. If a caller passes new String[] {null}, user.setText(null) receives null. How the text field handles that depends on the UI factory's implementation, which I would still have to check. It is not a broken contract in the sense the field comment describes: the array is non-null and has an element. Changing what gets prefilled would change behaviour for existing callers, so I keep element values passed through untouched.

Several comments need to stay true. The field comment over userOut and passwordOut should say that execute now enforces the requirement. The javadoc on execute should explain that the check happens first and should declare the IllegalArgumentException. The class header describes the flow from execute to start to screen, and it should mention that a bad array is rejected before the window is built. Nothing in the Ok or Cancel paths changes, so the parts of the header about write-back and Escape stay as they are.

Compatibility is easy to confirm. The one known caller, the WFC factory's promptPassword, constructs the prompter and calls execute with new String[] {""} for both arguments. Both arrays are non-null with one element, so both checks pass. userOut and passwordOut are set exactly as before, start runs, and the fields are prefilled with empty strings. Signatures, the returned behaviour, the window title, the size and the focus order are all unchanged. The only observable difference is for calls that already crashed: they now throw earlier, with a different exception type and a readable message.

Here are two examples. execute(null, new String[] {""}) currently gets as far as the user text field and throws a NullPointerException from screen. With the checks it throws IllegalArgumentException("PasswordPrompter: the user array is null; pass an array with at least one element to receive the typed value") before start is called, and no frame is built. execute(new String[] {"admin"}, new String[0]) currently prefills the user field with "admin", creates the password field, and then fails with ArrayIndexOutOfBoundsException at index 0. With the checks it throws IllegalArgumentException naming the password array as empty before anything is built.

A test should cover several cases. Null for either argument and a zero-length array for either argument should each raise IllegalArgumentException, and the message should contain the matching parameter name, so a swapped name in the helper would be caught. The test should also confirm that these failures happen before any window is created. Calling start on a fresh prompter without execute should raise IllegalStateException. Finally, one-element arrays must still pass validation, so the existing factory call keeps working.

@@ -3,7 +3,8 @@
  * and calls start, whose screen step fills the user and password fields from element 0 of each. Ok
  * writes the typed text back into those same slots before closing. Cancel, Escape and the close
  * box reach cancel through getCancelButton and close without writing, so the arrays keep the
- * values they came with.
+ * values they came with. A null or empty array is rejected by execute before the window is built,
+ * and starting the window without execute is reported from screen before any control is created.
  */
 package com.genexus.ui;
 
@@ -25,7 +26,7 @@
 	protected IGXButton cancel;
 	/**
 	 * Caller-owned arrays; only index 0 is read and written, so each must be non-null with at
-	 * least one element.
+	 * least one element. execute enforces this before storing them.
 	 */
 	private String[] userOut, passwordOut;
 
@@ -37,13 +38,30 @@
 
 	/**
 	 * The arrays are stored before start because screen, run inside start, reads them to prefill
-	 * the fields.
+	 * the fields. Both are checked first, so a bad argument is reported here, naming the
+	 * parameter, instead of failing inside screen once the window is being built.
+	 *
+	 * @throws IllegalArgumentException if either array is null or has no elements
 	 */
 	public void execute(String[] user, String[] password)
 	{
+		checkOutArray(user, "user");
+		checkOutArray(password, "password");
 		userOut = user;
 		passwordOut = password;
 		start();
+	}
+
+	/**
+	 * Rejects an array that cannot hold a value at index 0, with a message naming the parameter
+	 * and what was wrong with it.
+	 */
+	private void checkOutArray(String[] array, String name)
+	{
+		if (array == null)
+			throw new IllegalArgumentException(getObjectName() + ": the " + name + " array is null; pass an array with at least one element to receive the typed value");
+		if (array.length == 0)
+			throw new IllegalArgumentException(getObjectName() + ": the " + name + " array is empty; element 0 is read to prefill the field and written when Ok is pressed");
 	}
 
 	protected String getObjectName()
@@ -78,6 +96,9 @@
 
 	protected void screen()
 	{
+		// Checked before any control is built, so a start without execute leaves no half-built frame.
+		if (userOut == null || passwordOut == null)
+			throw new IllegalStateException(getObjectName() + ": the window was started without execute(String[], String[]); the user and password arrays are not set");
 		panel = new GXPanel(this, 0, 0, 250, 110);
 		UIFactory.getLabel(panel, "User", 0, Integer.MAX_VALUE, UIFactory.getColor(8), UIFactory.getFont("MS Sans Serif", 0, 8), false, 0, 10, 14, 70, 13);
 		UIFactory.getLabel(panel, "Password", 0, Integer.MAX_VALUE, UIFactory.getColor(8), UIFactory.getFont("MS Sans Serif", 0, 8), false, 0, 10, 42, 70, 13);
